The consent message asks the user to read everything before agreeing, but it appears as one uniform block. The greeting has the same weight as the clauses, a numbered clause that wraps continues underneath its own number, and nothing marks the two permissions the user is asked to grant. Make the message easier to scan: a bold greeting, wrapped clause lines aligned with the text after the number, and the device identifier and storage permission in bold. Wording, link colour and what each link opens must stay the same. The setup of the two agreement links, written out twice today, should exist once.

The message is a single string, content, wrapped in a SpannableString named ss and assigned to tvMsg.text. The only spans set on ss are the two ClickableSpan objects for userAgreement and privacyPoicy. Everything else therefore takes the plain style of the TextView. That includes the greeting, the request to read the agreements, the four numbered clauses and the closing sentence.

This is a weak presentation for text that the user is told to read carefully. The clauses are long enough to wrap on a phone, and without a paragraph span each wrapped line starts at the left edge, directly below the number. The numbers then stop working as markers. Clause 2 asks for the device identifier and for storage access, and both requests sit in the middle of a long sentence with nothing to draw the eye.

The string is already a SpannableString, so the natural tool is more spans on the same text. I could instead split the message into several TextViews, but that needs a change to the layout resource and would spread one text over several views. Html.fromHtml would handle bold, but it would not give me the alignment I want, and the links would still need their own handling. Spans leave the characters exactly as they are, which matters because the wording must not change.

For bold text I need the position of each phrase in content. The file already has a pattern for this: each title is kept in its own val, interpolated into content, and located with indexOf. I follow it with greeting, deviceId and storageAccess. Because the same val is used both to build the text and to search it, a later rewording cannot make the two drift apart. If I searched for a separately typed literal, a small rewording would make indexOf return -1, and setSpan would throw while the dialog is being created.

As an example, suppose the business name resolves to ABC. The first line of content is then 感谢你选择ABCAPP！, which is 12 characters long. Today no span covers it. With the new code a StyleSpan with Typeface.BOLD covers offsets 0 to 12, and the line break at offset 12 stays outside. trimIndent drops the blank first line and the shared indentation, so the greeting really does start at offset 0 of the text that is searched.

The permission phrases each occur once in the fixed text, both in clause 2, so taking the first match is right. A separate StyleSpan instance is needed for each phrase. Passing the same object to setSpan twice moves the existing span to the new range instead of adding a second one, and only the last phrase would end up bold.

For the clauses I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the width of the number. The first line keeps its place and only the continuation lines move. The width has to come from the paint that draws the text, so I measure with tvMsg.paint rather than choose a fixed number of pixels, which would be wrong at other densities and font sizes. measureText returns a Float and the span takes an Int, so I round up. If "1." measures 21.4 pixels, the continuation lines start at 22, where today they start at 0.

Clauses are found with a multiline regular expression that matches digits and a dot at the start of a line. In the present text it matches "1.", "2.", "3." and "4." and nothing else, because the other lines begin with Chinese characters. Measuring the matched value itself means that a future "10." would get a wider margin without further work. The alternative is to keep every clause in its own val, but that would break up the literal for no gain.

A leading margin is a paragraph style, so its range should start where the paragraph starts. The range runs from the first digit to the next line break. If there is no further line break, it runs to the end of the message. All four clauses are followed by another line today, so that fallback is not reached, but it keeps the code correct if a clause ever becomes the last line.

The two link blocks are the other half of the work. They differ only in the title they cover and in protocolDialog.type, which is 1 for the user agreement and 2 for the privacy policy. The form value, the hand-over of okListener, the enqueue call, dismiss() and the whole of updateDrawState are the same in both. The message now gets three more bold ranges and a set of indents, and keeping two full anonymous classes in the middle of that would bury the formatting.

I replace them with one private inner class that takes the type. It has to be an inner class because onClick reads okListener and activity from the fragment and calls its dismiss(). okListener is still read when the link is tapped, not when the span is created, so a listener that is assigned after the dialog has been built is still passed on. The type parameter is an Int, which probably matches the property in PrivacyShowProtocolDialogFragment, since the literals 1 and 2 are assigned to it today.

A tap behaves as it did before. Tapping the user agreement title queues a PrivacyShowProtocolDialogFragment with type 1 and form 1 and then dismisses this dialog, and tapping the privacy title does the same with type 2. The link colour 0xFF3A82FF, the missing underline and the cleared shadow layer are carried over. Both links keep the SPAN_INCLUSIVE_EXCLUSIVE flag, and the new spans use it too. The bold ranges do not overlap the titles, so no link changes its weight.

PrivacySecondDialogFragment and PrivacyShowProtocolDialogFragment both create this fragment with its empty constructor. That constructor and the public okListener property stay as they are, so neither class needs a change. All the new members are private. The comment at the top of the file should mention the new formatting, because it is where the file describes what the message contains.

A test should read tvMsg.text from the created dialog and first compare its plain string with the present wording. It should then expect three bold StyleSpans covering exactly the greeting, 本机识别码 and 存储权限, and two ClickableSpans covering the titles. It should also expect four LeadingMarginSpans, each starting at a clause number, with getLeadingMargin(true) equal to 0 and getLeadingMargin(false) above 0. Finally, it should click each link and check that the queued dialog carries type 1 or 2 together with the same okListener. The alignment itself is worth a look on a narrow screen and with a large system font, where the clauses wrap most.

@@ -5,18 +5,24 @@
  * true and calls okListener. Refusing closes it and queues PrivacySecondDialogFragment. Every path
  * hands okListener to the next dialog, so the caller's callback still fires whichever dialog the
  * user finally accepts in.
+ *
+ * In the message, the greeting and the requested permissions are bold, and the wrapped lines of
+ * each numbered clause are aligned with the text after its number.
  */
 package com.gallafen.privacy.ui
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,9 @@
      * stores the preference.
      */
     var okListener: DialogInterface.OnClickListener? = null
+
+    // Matches the number that opens a clause of the message, such as "1.".
+    private val clauseNumber = Regex("^\\d+\\.", RegexOption.MULTILINE)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =SafeDialog(
@@ -65,58 +74,30 @@
         // to place a link span.
         val userAgreement = "《${activity?.getString(Strings.privacy_business)}用户服务协议》"
         val privacyPoicy = "《${activity?.getString(Strings.privacy_business)}隐私权政策》"
+        // The parts shown in bold are kept as their own strings for the same reason.
+        val greeting = "感谢你选择${activity?.getString(Strings.privacy_business)}APP！"
+        val deviceId = "本机识别码"
+        val storageAccess = "存储权限"
         // trimIndent removes the shared leading indentation and keeps the line breaks, so the span
         // offsets refer to the trimmed text.
         val content = """
-                感谢你选择${activity?.getString(Strings.privacy_business)}APP！
+                ${greeting}
                 为了更好的保障你的权益，在你使用APP前，请务必审慎阅读${userAgreement}和${privacyPoicy}内的所有条款。
                 1.为向你提供游戏代练接单服务和完成代练金收款、与号主交流等相关服务，我们会根据你使用服务的具体功能需要，收集必要的用户信息。
-                2.为保障你的账号与使用安全，你需要授权我们读取本机识别码；为了实现缓存和取用，降低流量消耗，你需要授权我们读取存储权限。你有权拒绝或取消授权。
+                2.为保障你的账号与使用安全，你需要授权我们读取${deviceId}；为了实现缓存和取用，降低流量消耗，你需要授权我们读取${storageAccess}。你有权拒绝或取消授权。
                 3.未经你授权，我们不会与第三方共享或对外提供你的信息。
                 4.你可以访问、更正、删除你的个人信息，我们也提供注销账户信息的渠道。
                 点击同意并继续即表示你已阅读并同意以上协议的全部内容。
                 """.trimIndent()
         val ss = SpannableString(content)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val protocolDialog = PrivacyShowProtocolDialogFragment()
-                // type 1 is set for the user-agreement link and type 2 for the privacy link. Both
-                // set form to 1.
-                protocolDialog.type = 1
-                protocolDialog.form = 1
-                protocolDialog.okListener = okListener
-                JymWindowQueue.getInstance().enqueue(protocolDialog, activity, false)
-                // This dialog closes once the protocol dialog is queued, and nothing here shows it
-                // again.
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the default link color, and removing the underline and shadow leaves
-                // the title as plain colored text.
-                ds.color = 0xFF3A82FF.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, content.indexOf(userAgreement), content.indexOf(userAgreement) + userAgreement.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val protocolDialog = PrivacyShowProtocolDialogFragment()
-                protocolDialog.type = 2
-                protocolDialog.form = 1
-                protocolDialog.okListener = okListener
-                JymWindowQueue.getInstance().enqueue(protocolDialog, activity, false)
-                dismiss()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = 0xFF3A82FF.toInt()
-                ds.isUnderlineText = false
-                ds.clearShadowLayer()
-            }
-        }, content.indexOf(privacyPoicy), content.indexOf(privacyPoicy) + privacyPoicy.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // type 1 is set for the user-agreement link and type 2 for the privacy link.
+        setSpanOn(ss, userAgreement, ProtocolSpan(1))
+        setSpanOn(ss, privacyPoicy, ProtocolSpan(2))
+        // Every bold part needs its own span object, because setting the same one again moves it.
+        setSpanOn(ss, greeting, StyleSpan(Typeface.BOLD))
+        setSpanOn(ss, deviceId, StyleSpan(Typeface.BOLD))
+        setSpanOn(ss, storageAccess, StyleSpan(Typeface.BOLD))
+        indentClauses(ss, tvMsg.paint)
         tvMsg.text = ss
         // Hides the highlight that LinkMovementMethod draws over a span while it is pressed.
         tvMsg.highlightColor = Color.TRANSPARENT
@@ -143,4 +124,45 @@
         return dialog
     }
 
+    /** Applies span to the first occurrence of part, which must be contained in message. */
+    private fun setSpanOn(message: SpannableString, part: String, span: Any) {
+        val start = message.indexOf(part)
+        message.setSpan(span, start, start + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Aligns the wrapped lines of each numbered clause with the text after its number. */
+    private fun indentClauses(message: SpannableString, paint: TextPaint) {
+        for (number in clauseNumber.findAll(message)) {
+            val start = number.range.first
+            val lineEnd = message.indexOf('\n', start)
+            val end = if (lineEnd < 0) message.length else lineEnd
+            // The first line keeps a margin of 0, since the number itself fills that space.
+            val margin = Math.ceil(paint.measureText(number.value).toDouble()).toInt()
+            message.setSpan(LeadingMarginSpan.Standard(0, margin), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Link on an agreement title that opens the protocol dialog for the given type. */
+    private inner class ProtocolSpan(private val protocolType: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val protocolDialog = PrivacyShowProtocolDialogFragment()
+            protocolDialog.type = protocolType
+            protocolDialog.form = 1
+            protocolDialog.okListener = okListener
+            JymWindowQueue.getInstance().enqueue(protocolDialog, activity, false)
+            // This dialog closes once the protocol dialog is queued, and nothing here shows it
+            // again.
+            dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the default link color, and removing the underline and shadow leaves
+            // the title as plain colored text.
+            ds.color = 0xFF3A82FF.toInt()
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
 }
